When a built-in picture is first requested by name, the class-path stream it is decoded from is never closed, so every first lookup of such an image leaks a stream. The lazy decoding is also packed into an if/else chain of nested null checks inside the lock. It should read plainly and always release the stream, while returning exactly the same images and nulls as today.

Today getImage looks up the name and, if the stored value is still a recipe rather than an image, decodes it in place. An Integer is turned into a BitmapImage through the context's resources. A String is opened with Utils.resourceLoader.getResourceAsStream, run through BitmapFactory.decodeStream and wrapped. The InputStream from that String branch is a local that simply goes out of scope: nothing ever closes it. It happens once per name because the decoded image replaces the String in the map, but the default node, group and subnetwork images all take this path. The branch also chains two null ternaries, `in == null ? null : ...` and `bitmap == null ? null : ...`, which hides the fact that a missing resource and an undecodable one both end up stored as null.

I want try-with-resources here, the standard Java idiom for a stream that must be released. It accepts a null resource and just skips close, so the existing "resource not found" case needs no extra guard. At the same time I move the "turn a recipe into an image" logic out of the synchronized block into a small private static decode helper. The lock then decides whether a decode is needed, with a single `value instanceof Integer || value instanceof String` test, calls the helper and does one put. I considered keeping the two branches inline and only wrapping the stream, but the try/catch would nest three levels deep inside the lock and make the chain harder to follow than it is now.

close can throw IOException, so I need an import for it. Only close can raise it here, since decodeStream does not declare it. I therefore decode into a local Bitmap that is declared before the try, log a close failure with printStackTrace as the rest of the class does, and still wrap whatever bitmap was decoded. A failing close will not discard a good image. The Integer branch keeps the same getDrawable call, so a bad resource id still throws Resources.NotFoundException to the caller just as before. Values that are already IImage or null skip the decode as before, and the method still returns `(IImage) value`.

Take Defaults.NODE_IMAGE, registered as "/calralia/images/node.png". Under the present lines the first getImage call opens that stream, decodes it, stores the BitmapImage and leaves the stream open. Under the new lines it stores and returns the same kind of BitmapImage and the stream is closed on leaving the try. For a name whose path is missing, in is null both before and after. The map then holds null, and later calls return null without retrying, which is unchanged. Callers such as Node and Network only see the returned IImage, so they are unaffected.

A test should check that a registered class-path name yields a non-null image whose width and height match the picture. It should check that a second lookup returns the identical instance. It should check that an unknown path gives null on both the first and second call. A stream wrapper that records close would also pin down that the stream is released.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -52,17 +53,33 @@
 		}
 		synchronized (images) {
 			Object value = images.get(image);
-			if (value instanceof Integer) {
-				value = new BitmapImage(Utils.getContext().getResources().getDrawable((Integer) value, null));
-				images.put(image, value);
-			} else if (value instanceof String) {
-				InputStream in = Utils.resourceLoader.getResourceAsStream((String) value);
-				Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-				value = bitmap == null ? null : new BitmapImage(bitmap);
+			if (value instanceof Integer || value instanceof String) {
+				value = decode(value);
 				images.put(image, value);
 			}
 			return (IImage) value;
 		}
+	}
+
+	/**
+	 * Decodes a registered resource id or class path resource. The class path stream is always
+	 * closed.
+	 * 
+	 * @return null when the class path resource is missing or holds no image
+	 */
+	private static IImage decode(Object source) {
+		if (source instanceof Integer) {
+			return new BitmapImage(Utils.getContext().getResources().getDrawable((Integer) source, null));
+		}
+		Bitmap bitmap = null;
+		try (InputStream in = Utils.resourceLoader.getResourceAsStream((String) source)) {
+			if (in != null) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap == null ? null : new BitmapImage(bitmap);
 	}
 
 	public void register(String name, IImage image) {
